While the restart page of the firmware update wizard looks for the device, the only sign of activity is the wait cursor. A user cannot tell how long the search has been running, which serial port is being used, or whether the search has quietly given up. Please make the page show that a search is in progress, on which port, and for how long, and make it visibly come to rest when the search ends for any reason. The search itself, the instruction text and the conditions for moving on should stay as they are. No new translated texts should be needed.

The page is built once in the layout method: a warning icon, and beside it a scrollable text pane filled with RestartDevice.Instruction. Nothing in it changes afterwards. When the worker begins to look for the device it sets the wait cursor on the component, calls receiveMagicSymbol, and the finally block puts the default cursor back. So the whole feedback for a step that depends on the user handling hardware is the shape of the mouse pointer.

That is weak in two situations. If the device never answers, the pointer keeps its waiting shape and gives no hint of how much time has gone by or that the wrong port may be in use. If receiveMagicSymbol ends on an exception, the flag m_WaitingMagicSymbol is still set, the worker returns and the page stays invalid. All the user can notice then is that the cursor has gone back to normal, which is easy to miss when the pointer is over another window.

I want a progress bar under the icon and the text, indeterminate while the worker is busy, carrying the port name and the elapsed time. An indeterminate bar is the honest choice, because the search has no known end. A counting bar would need a limit, and introducing a limit would change when the search gives up, which nobody asks for. The label is a port name plus minutes and seconds, so it reads the same in every language and needs no new resource key. A sentence fetched through RES would need entries in the resource bundles as well.

The place to switch the bar on is the start of the try block around receiveMagicSymbol, and the place to switch it off is the finally block that already restores the cursor. The comment there says the finally block covers every exit, the early returns included, so the bar gets the same guarantee for free. It also covers a worker that is stopped from outside, since finally blocks still run as that thread unwinds. The bar therefore describes the same span as the wait cursor, including the reading of the device once the reply has arrived.

I could refresh the time from inside the telegram loop, but I prefer a Swing timer. RestartDevicePageTest runs receiveMagicSymbol directly on a freshly constructed page, and such a page probably has no layout yet, so a progress bar reference used in that method could be null. With the calls in the worker's run method, receiveMagicSymbol needs no change and that use keeps working.

Threading needs care, because the worker is not the event dispatch thread. Both display methods hand their Swing work over with invokeLater, and the timer fires on the event thread as well, so the timer field is only ever touched there. The start time is taken before the hand-over, so a busy event queue does not shorten the displayed time. The port name goes in as a final parameter rather than being read later from m_comport, which a new activation may overwrite.

The timer ticks every 500 ms although the display has a resolution of one second. With a tick of exactly one second, small delays add up and now and then a second would be skipped. Starting a search first stops any timer left from an earlier one, so two timers can never write to the same bar. Stopping checks for a missing timer, because the worker can be stopped before the start request has been queued.

At rest I keep the bar visible but empty instead of hiding it. GridBagLayout ignores invisible components, so showing and hiding the bar could shift the icon and the text each time a search begins or ends. One ordering stays imperfect: if a stopped worker unwinds very late, after a new one has begun searching, its finally block clears the new display. The cursor already has that same weakness, and it only affects what is shown, so I accept it.

Take port COM3 and a device that has been silent for 75 seconds. Today the page shows the instruction text and a wait cursor, exactly as it did after one second. With the new code the bar is moving and reads COM3, two spaces, 1:15. Now let the search fail after 4 seconds. Today only the cursor changes back. With the new code the bar also stops moving and the 0:04 disappears, so the page visibly comes to rest.

The text is built by a small static method that takes the port and whole seconds, so a test in the same package can check it without Swing or a serial port. It should pin down 0 seconds as 0:00, 59 as 0:59, 60 as 1:00 and 75 as 1:15, which covers the padding and the step to the next minute. How the bar looks while it is indeterminate depends on the look and feel, so that is better checked by hand.

@@ -44,14 +44,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 final class RestartDevicePage extends AbstractPropertyPage {
 
@@ -73,6 +78,11 @@
 	 */
 	private IConnection m_connection;
 	private final FirmwareUpdateSheet m_firmwareUpdateSheet;
+	private JProgressBar m_searchProgress;
+	/**
+	 * Refreshes the elapsed time while a search runs; used only on the event dispatch thread.
+	 */
+	private Timer m_searchTimer;
 	ITelegramConnection				m_telegramConnection = null;
 
 
@@ -126,6 +136,16 @@
 		l_textArea.setText(RES.getString("RestartDevice.Instruction"));
 
 		this.add(l_ScrollPane, l_constraints);
+
+		// At rest the bar stays visible but empty, so the page does not shift when a search starts.
+		m_searchProgress = new JProgressBar();
+		m_searchProgress.setStringPainted(true);
+		m_searchProgress.setString("");
+		l_constraints.gridwidth = 2;
+		l_constraints.gridx = 0;
+		l_constraints.gridy = 1;
+		l_constraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(m_searchProgress, l_constraints);
 	}
 
 	@Override
@@ -133,6 +153,56 @@
 		// empty
 	}
 	
+	/**
+	 * Starts the progress bar and shows the port with the time since this call. Called from the
+	 * worker, so the Swing work is handed to the event dispatch thread.
+	 */
+	private void showSearchRunning(final String comport) {
+		final long l_start = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (m_searchTimer != null) {
+					m_searchTimer.stop();
+				}
+				m_searchProgress.setString(formatSearchTime(comport, 0));
+				m_searchProgress.setIndeterminate(true);
+				// Two ticks per second, so that small delays do not skip a second.
+				m_searchTimer = new Timer(500, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						long l_seconds = (System.nanoTime() - l_start) / 1000000000L;
+						m_searchProgress.setString(formatSearchTime(comport, l_seconds));
+					}
+				});
+				m_searchTimer.start();
+			}
+		});
+	}
+
+	/**
+	 * Brings the progress bar to rest; like showSearchRunning it is called from the worker.
+	 */
+	private void showSearchStopped() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (m_searchTimer != null) {
+					m_searchTimer.stop();
+				}
+				m_searchProgress.setIndeterminate(false);
+				m_searchProgress.setString("");
+			}
+		});
+	}
+
+	/**
+	 * Port name and minutes:seconds, a form that needs no translation.
+	 */
+	static String formatSearchTime(String comport, long seconds) {
+		return String.format("%s  %d:%02d", comport, seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Called only from the worker, after the model has been filled with the device.
 	 */
@@ -201,6 +271,7 @@
 					// every exit, the early returns included.
 					getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					try {
+						showSearchRunning(m_comport);
 						receiveMagicSymbol();
 						// A flag that is still set means the send loop ended on an exception, so
 						// the worker returns and the page stays invalid.
@@ -242,6 +313,7 @@
 						m_worker = null;
 					}
 					finally {
+						showSearchStopped();
 						getComponent().setCursor(java.awt.Cursor.getDefaultCursor());
 					}
 				}
